The composable dispatcher spells out the same flags calculation and the same return in every one of its thirty branches, which buries the only thing that differs: which screen each selector renders. Selectors that are meant to share a screen each have their own copy of the call, and so does the fallback for out-of-range values, so the copies can drift apart unnoticed. Rework the dispatch so the shared steps are stated once and selectors with the same target cannot diverge. Every selector must keep rendering the same screen with the same flags and result.

The job of `invoke` is small: take the composer, look at the selector, and call one composable with the composer and a flags value. The selector only decides which composable is called. The flags value and the returned `Unit.INSTANCE` are the same whichever way the switch goes, yet both are written out in every branch.

That makes thirty copies, twenty-nine numbered cases plus the default, of `RecomposeScopeImplKt.updateChangedFlags(this.argument | 1)` and thirty copies of the return. A reader who wants to know what selector 9 renders has to find `ChartLazyList.ChartDemoContent` at the front of a long line whose second half says nothing specific to 9. If one branch lost its `| 1`, it would be very hard to spot among its neighbours.

The second weakness is the shared targets. Selectors 16 and 17 both call `BiometricActivationScreen`, 21 and 22 both call `paymentCardsScreen`, and 24 and 25 both call `DealersEntry`. Each pair is two identical bodies, held together only by a comment saying they match. Nothing in the code itself keeps them matching.

Selector 28 and the default are the clearest example. The comment there warns that changing one without the other makes 28 and out-of-range selectors behave differently. A comment that asks the next person to remember to keep two places in step describes a problem the structure could remove. Stacking the two labels over one call makes the warning unnecessary, so I replace it with a statement of the guarantee.

For the flags, I compute a local `changedFlags` once, after the two casts and before the switch, and pass it to each call. Every branch, the default included, needs this value, so nothing is computed that would otherwise be skipped. One invocation reaches `updateChangedFlags` exactly once today, and exactly once afterwards. Only its position moves, from the argument list of the chosen call to just before the selector is examined.

For the result, each branch ends in `break` and a single `return Unit.INSTANCE` follows the switch. I considered leaving the returns inside the branches and hoisting only the flags, which would be a smaller change. But it would leave twenty-odd identical returns suggesting that some branch might return something else. With one return at the bottom it is plain that the result never depends on the selector.

Another route would be a table of function objects indexed by selector. That would need thirty small wrappers and a bounds check to reproduce the default, which is more machinery than the switch it replaces. A private helper that returns the flags would shorten the lines, but it would still be called from every branch. An arrow-style switch would read nicely too, but it depends on the language level of the build, which I would have to check first, so the classic form is the safer choice.

The cost of the classic form is fall-through. If a later case is added without its `break`, the next screen is rendered as well. That is not a new kind of risk, since a case without its return has the same effect today, but it does mean the stacked labels have to look deliberate. I put each pair of labels directly together, with the comment below them, so an intentional share cannot be mistaken for a forgotten body.

Not everything that looks alike should merge. Selectors 5 and 11 both render something called `TripStatisticsScreen`, but 5 takes it from `TripStatisticsScreensKt` and 11 from `TripStatisticsComposables3`. Those are different methods in different classes, and the comment at case 5 already says so. They stay as two separate cases. I merge only where class and method are both identical.

Take selector 17 with an argument of 6. Today the switch lands on case 17, computes `6 | 1`, which is 7, hands that to `updateChangedFlags`, and passes the result to `BiometricActivationScreen` before returning `Unit.INSTANCE`. Under the new lines the 7 goes to `updateChangedFlags` before the switch, the labels 16 and 17 lead to the one `BiometricActivationScreen` call with that result, and `Unit.INSTANCE` is returned after the switch. The composable receives the same two arguments.

Now take selector 40, or -1, with an argument of 0. Today both miss every numbered case and reach the default, which calls `BiometricsSetupScreen` with the result of `updateChangedFlags(1)`. Afterwards they still reach the default, which now shares its body with 28, and the call is the same. Selector 28 arrives at that same line, so the three can no longer come apart.

Failures keep their order. The second argument is still cast to `Integer` and unboxed right after the first is cast to `Composer`, and I place the flags calculation after that line rather than before it. A wrong type therefore still fails with the same exception before any flags work or rendering. An exception thrown inside a composable still leaves `invoke` directly, because nothing around the switch catches it.

One comment becomes untrue and has to change with the code. The description of `argument` says every case ors in 1 before handing it to `updateChangedFlags`, which will no longer be how it works. It should say that the bit is set once per invocation and that all cases share the result. The note at case 0, that an argument of 0 gives `updateChangedFlags(1)`, stays correct as it is, and so do the comments that describe which selectors share a screen.

A test should pin the mapping rather than the layout. For each selector from 0 to 28 it would check that exactly one composable is called, that it is the expected one, and that `Unit.INSTANCE` comes back. Checking for exactly one call also catches a missing `break`. Beyond that, it should cover 29 and -1 against the result for 28, the three shared pairs, the separation of 5 and 11, and one even and one odd argument to confirm that bit 0 is set in both.

@@ -38,8 +38,8 @@
     public final int selector;
 
     /**
-     * The changed-flags value the caller passed; every case ors in 1 before handing it to
-     * updateChangedFlags.
+     * The changed-flags value the caller passed; invoke ors in 1 and hands it to
+     * updateChangedFlags once, and all cases share the result.
      */
     public final int argument;
 
@@ -58,115 +58,109 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every case passes the same flags, so the selector only decides which composable runs.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.argument | 1);
         switch (selector) {
             case 0:
                 // Selectors 0 to 3 render charging settings screens from ChargingSettingsKt; for
                 // an argument of 0 each receives updateChangedFlags(1).
-                ChargingSettingsKt.CableLockScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                ChargingSettingsKt.CableLockScreen(composer, changedFlags);
+                break;
             case 1:
-                ChargingSettingsKt.CareModeScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                ChargingSettingsKt.CareModeScreen(composer, changedFlags);
+                break;
             case 2:
-                ChargingSettingsKt.LanveZoScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                ChargingSettingsKt.LanveZoScreen(composer, changedFlags);
+                break;
             case 3:
-                ChargingSettingsKt.ChargeLimitScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                ChargingSettingsKt.ChargeLimitScreen(composer, changedFlags);
+                break;
             case 4:
                 // Selector 4 is the only case that renders a composable from this package.
-                MapsSectionKt.MapsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                MapsSectionKt.MapsScreen(composer, changedFlags);
+                break;
             case 5:
                 // Selectors 5 and 11 both render a screen named TripStatisticsScreen, but from two
                 // different classes.
-                TripStatisticsScreensKt.TripStatisticsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                TripStatisticsScreensKt.TripStatisticsScreen(composer, changedFlags);
+                break;
             case 6:
-                FuelPriceScreenKt.RemoteTripStatisticsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                FuelPriceScreenKt.RemoteTripStatisticsScreen(composer, changedFlags);
+                break;
             case 7:
-                FuelPriceScreenKt.LoadingPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                FuelPriceScreenKt.LoadingPlaceholder(composer, changedFlags);
+                break;
             case 8:
                 // Selectors 8 and 10 render preview composables and 9 the chart demo content, each
                 // from its own class in app.ui9.
-                TripStatisticsComposables.StatisticsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                TripStatisticsComposables.StatisticsPreview(composer, changedFlags);
+                break;
             case 9:
-                ChartLazyList.ChartDemoContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                ChartLazyList.ChartDemoContent(composer, changedFlags);
+                break;
             case 10:
-                TripStatisticsComposables2.RemoteTripStatisticsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                TripStatisticsComposables2.RemoteTripStatisticsPreview(composer, changedFlags);
+                break;
             case 11:
-                TripStatisticsComposables3.TripStatisticsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                TripStatisticsComposables3.TripStatisticsScreen(composer, changedFlags);
+                break;
             case 12:
-                SettingsScreensKt.SettingsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                SettingsScreensKt.SettingsScreen(composer, changedFlags);
+                break;
             case 13:
                 // Selector 13 passes ErrorDialog nothing beyond the composer and flags.
-                ErrorDialogKt.ErrorDialog(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                ErrorDialogKt.ErrorDialog(composer, changedFlags);
+                break;
             case 14:
                 // Selectors 14 and 15 both come from ChargingScreensKt, not from the
                 // ChargingSettingsKt used by 0 to 3.
-                ChargingScreensKt.CallInfoScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                ChargingScreensKt.CallInfoScreen(composer, changedFlags);
+                break;
             case 15:
-                ChargingScreensKt.BalanceTexts(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                ChargingScreensKt.BalanceTexts(composer, changedFlags);
+                break;
             case 16:
+            case 17:
                 // Selectors 16 and 17 render the same BiometricActivationScreen; 18 renders its
                 // preview.
-                BiometricActivationScreens.BiometricActivationScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
-            case 17:
-                BiometricActivationScreens.BiometricActivationScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                BiometricActivationScreens.BiometricActivationScreen(composer, changedFlags);
+                break;
             case 18:
-                BiometricActivationScreens.BiometricActivationPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                BiometricActivationScreens.BiometricActivationPreview(composer, changedFlags);
+                break;
             case 19:
-                ViewportHelpers.showPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                ViewportHelpers.showPlaceholder(composer, changedFlags);
+                break;
             case 20:
-                NumberScreenKt.NumberPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                NumberScreenKt.NumberPreview(composer, changedFlags);
+                break;
             case 21:
+            case 22:
                 // Selectors 21 and 22 both call paymentCardsScreen; 23 calls previewCards.
-                ScreenHelpers.paymentCardsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
-            case 22:
-                ScreenHelpers.paymentCardsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                ScreenHelpers.paymentCardsScreen(composer, changedFlags);
+                break;
             case 23:
-                ScreenHelpers.previewCards(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                ScreenHelpers.previewCards(composer, changedFlags);
+                break;
             case 24:
+            case 25:
                 // Selectors 24 and 25 share DealersEntry; 26 renders DealersPreview.
-                TestDriveDealersScreen.DealersEntry(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
-            case 25:
-                TestDriveDealersScreen.DealersEntry(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                TestDriveDealersScreen.DealersEntry(composer, changedFlags);
+                break;
             case 26:
-                TestDriveDealersScreen.DealersPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                TestDriveDealersScreen.DealersPreview(composer, changedFlags);
+                break;
             case 27:
                 // Selectors 27 and 28 come from app.screens2, like 20 to 26.
-                WindowScreens.PinScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                WindowScreens.PinScreenPreview(composer, changedFlags);
+                break;
             case 28:
-                // Selector 28 and the default make the same call, so changing one without the
-                // other makes 28 and out-of-range selectors behave differently.
-                OnboardingScreensKt.BiometricsSetupScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
             default:
-                // Reached for selector 29 and above and for negative selectors.
-                OnboardingScreensKt.BiometricsSetupScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
-                return Unit.INSTANCE;
+                // Selector 28 shares the default body, so it always renders the same screen as
+                // selectors of 29 and above and negative selectors.
+                OnboardingScreensKt.BiometricsSetupScreen(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
